The goods lists of an outstock demand bill have no defined row order, so lines for the same goods can end up scattered and the order may differ between two loads of one bill. Return them sorted by goods code, with lines of the same goods together in a repeatable sequence. This should hold for unallocated bills, allocated bills and the grouped list, with the same rows as now, so staff can check a bill against the shelves.

All three queries behind these lists select from OutstockDemandBillGoodsView by outstockDemandBillId. The status 0 query ends at the bill id, the allocated one ends at the non-zero filter on planArrivalQuantity, and the grouped one ends at its GROUP BY. None has an ORDER BY, so the database is free to return rows in any sequence. Rows often come back in something like insertion order, but nothing promises it, and a different execution plan can change it.

Take an unallocated bill with three rows: goods code B20 with quantity 5, A10 with quantity 3, and B20 with quantity 2, all from one supplier at one price. Today the result may be B20/5, A10/3, B20/2, or any other arrangement of those three. With the sort it is always A10/3, B20/2, B20/5. For the grouped list, the two B20 rows stay separate because planArrivalQuantity is part of the grouping, but they now sit next to each other with the smaller quantity first.

I want the sort in JPQL, in one shared constant that each query appends. Sorting in Java after the fetch would need a comparator and null handling for every property, and the database already does this work. The keys are goodsCode, supplierId, price and planArrivalQuantity. The last three are grouping columns, and goodsCode should follow from goodsId, which is also grouped, so the sort adds no ambiguity to the grouped query. That goodsCode is fixed per goodsId is an inference about the data and worth checking.

productBatch needs separate treatment. It distinguishes rows in the two ungrouped lists, so I append it there as a last key. It is not in the GROUP BY, so a merged group may hold several batches and sorting on it would rest on an arbitrary value; the grouped query leaves it out. Rows that agree on every key can still swap places, which is harmless for the columns being sorted. A missing goods code goes first or last depending on the database, and I accept that. Filters, projected columns and grouping are untouched, so the same rows match; only their sequence changes. A caller that relies on the incidental sequence would notice, and that still has to be checked.

A test should store rows out of order and pin the sequence for a bill with status 0, for one with another status, and for the grouped list. It should include two rows of one goods that differ only in batch, to prove the final key in the ungrouped lists, and a zero-quantity row on the allocated bill, to confirm it is still left out. Running these against a real database also confirms that the ORDER BY is accepted after both the constructor projection and the GROUP BY.

@@ -36,6 +36,14 @@
     private OutstockDemandBillGoodsViewDao outstockDemandBillGoodsViewDao;
 
 	/**
+	 * 货物列表的统一排序：先按货物编码，再按供应商、价格、计划数量
+	 * Apart from the goods code these are all grouping columns of the grouped query, so the same
+	 * clause can follow its GROUP BY. Ungrouped queries append the batch as a last key.
+	 */
+	private static final String GOODS_ORDER =
+			" order by o.goodsCode,o.supplierId,o.price,o.planArrivalQuantity";
+
+	/**
 	 * Gives the base class the named item DAO so inherited CRUD works on OutstockDemandBillItem.
 	 */
 	@Resource(name = "outstockDemandBillItemDaoImpl")
@@ -43,7 +51,8 @@
 		super.setBaseDao(outstockDemandBillItemDao);
 	}
 	/**
-	 * 根据出库需求单id获取相应的货物列表
+	 * 根据出库需求单id获取相应的货物列表，按货物编码排序，
+	 * 同一货物的各行相邻显示
 	 */
 	@Override
 	public List<OutstockDemandBillGoodsView> searchOutstockDemandBillItemList(int outstockDemandBillId) {
@@ -52,7 +61,8 @@
 		if(oldOutstockDemandBill.getStatus()==0){//未分配状态
 			String jpql = "select new OutstockDemandBillGoodsView" +
                 "(o.goodsId,o.supplierId,o.goodsCode,o.goodsName,o.productBatch,o.planArrivalQuantity,o.price,o.supplierName) "+
-                "From OutstockDemandBillGoodsView o where o.outstockDemandBillId=:outstockDemandBillId";
+                "From OutstockDemandBillGoodsView o where o.outstockDemandBillId=:outstockDemandBillId"+
+                GOODS_ORDER + ",o.productBatch";
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("outstockDemandBillId", outstockDemandBillId);
 			try{
@@ -66,7 +76,8 @@
 			// Dropping zero-quantity rows hides the extra location rows created by splitting,
 			// leaving one row per requested item.
 			String jpql = "From OutstockDemandBillGoodsView o where o.outstockDemandBillId=:outstockDemandBillId "
-					+ "and o.planArrivalQuantity<>0.0";
+					+ "and o.planArrivalQuantity<>0.0"
+					+ GOODS_ORDER + ",o.productBatch";
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("outstockDemandBillId", outstockDemandBillId);
 			return this.outstockDemandBillGoodsViewDao.findList(jpql, map);
@@ -78,9 +89,10 @@
 	@Override
 	public List<OutstockDemandBillGoodsView> searchOutstockDemandGoodsBillItemList(int outstockDemandBillId) {
 		// Rows with the same goods, supplier, price and planned quantity are grouped together for
-		// display.
+		// display. A group may span several batches, so the batch is no sort key here.
 		String jpql = "From OutstockDemandBillGoodsView o where o.outstockDemandBillId=:outstockDemandBillId "
-				+ "and o.planArrivalQuantity<>0.0 GROUP BY o.goodsId,o.supplierId,o.price,o.planArrivalQuantity";
+				+ "and o.planArrivalQuantity<>0.0 GROUP BY o.goodsId,o.supplierId,o.price,o.planArrivalQuantity"
+				+ GOODS_ORDER;
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("outstockDemandBillId", outstockDemandBillId);
 		try{
